When the generate page is recreated, for example after a rotation or after the system kills it in the background, the user loses what they chose. The voice picked from the voice list falls back to whatever the voice request picks, and a custom script typed on the page disappears from the text list. The page should come back as the user left it: the same voice, and the typed script still at the top of the list and selected. Any text that was passed in should still be listed, just below that script.

Today the page keeps the user's choices only in fields. A voice chosen through event code 4 sets voiceId and voiceUrl. A script typed through event code 8 builds a fresh customText, inserts it at index 0 of the adapter list and selects it. Nothing writes these values anywhere that survives the activity being rebuilt. On recreation, onCreate reads only the intent. customText is rebuilt only when the intent carries p_custom_text. voiceId comes from p_audio_id, and voiceUrl stays null. The typed script and the chosen voice are simply gone.

The natural place to fix this is the saved-instance Bundle. onCreate already receives savedInstanceState and ignores it. I add an onSaveInstanceState override that stores voiceId, voiceUrl and the typed script under three private keys. In onCreate, straight after the intent is read, I restore them when the Bundle is present. Restoring there matters because the voice request and the first loadTextList(true) run further down. The voice callback checks whether voiceUrl is empty or voiceId is -1, so with both restored it probably keeps the current voice and labels it, rather than picking a default.

For the script I do not try to read the text back out of customText, because this page never reads a TextBean's text. Instead I keep a separate String field, typedCustomText, set in the code 8 branch next to where customText is built. Only text typed on the page is saved. A custom text that came in through the intent is rebuilt from the intent anyway, with its id, so it needs no saving. On restore, a non-empty saved string becomes a new customText carrying only the text, the same way event code 8 builds it.

loadTextList needs two small adjustments, or a restored script would not end up selected. On the first load, when the intent passes a text with textId > 0 and isCustomText is false, the passed text is inserted at index 0, above the custom row, and row 0 is selected. Previously a custom row and a passed text never met on the first load, because customText existed there only when isCustomText was true. I therefore insert the passed text at index 1 whenever a custom row is present, and at 0 otherwise. The duplicate removal for textId was skipped whenever a custom row existed, because that row normally carries textId itself. I now skip it only when the custom row really is the passed text, that is when isCustomText is true. A restored typed row has no id set, so it probably keeps the TextBean default, and the existing textId != 0 guard keeps that row out of the check.

Take the path that start() uses. textId is -1, the user types "hello" and rotates. Under the present lines the recreated page has customText null. The duplicate loop finds nothing because of the getId() != -1 guard, no passed text is inserted, and row 0, the first server text, is selected, so "hello" is lost. Under the new lines customText "hello" is restored, placed at index 0 and selected.

Now take an intent with textId 42 and isCustomText false, where the user types "hi" and rotates. Today the passed text 42 lands at row 0 and is selected, and "hi" is gone. With the change "hi" sits at row 0 and is selected. Server rows with id 42 are removed, and the passed text sits at row 1. That matches the order event code 8 produces on a live page, where the custom row goes in ahead of the existing rows.

Edge cases: a saved voiceId of -1 restores the same "none" value the intent default gives, so nothing changes there. An empty typed string never reaches the field, because code 8 returns early on empty content. When isCustomText is true and the user typed a replacement, the restored customText has no id. That mirrors what code 8 already does when it replaces the row, so the duplicate check stays skipped as before. The intent extras and the start() signature are untouched, so existing callers behave as today.

A test should recreate the activity after event code 8 and assert that row 0 is the typed text and selected, with the passed text at row 1 when textId > 0. It should also check that voiceId and voiceUrl equal the values from the last code 4 event. A fresh launch without a Bundle must still give the old ordering.

@@ -89,6 +89,19 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * Keys under which the user's choices are saved when the page may be recreated.
+     */
+    private static final String STATE_VOICE_ID = "s_voice_id";
+    private static final String STATE_VOICE_URL = "s_voice_url";
+    private static final String STATE_CUSTOM_TEXT = "s_custom_text";
+
+    /**
+     * Text typed on this page through event code 8, saved so it survives recreation. Null while
+     * the user has typed nothing; a custom text from the intent is not kept here.
+     */
+    public String typedCustomText;
+
     public long digitalId;
     public String coverUrl;
     public String coverBgUrl;
@@ -197,6 +210,21 @@
             customText.setText(text);
         }
 
+        // After a recreation, the voice and the typed custom text the user chose win over the
+        // intent, so the page comes back as it was left.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_VOICE_ID)) {
+                voiceId = savedInstanceState.getLong(STATE_VOICE_ID, voiceId);
+                voiceUrl = savedInstanceState.getString(STATE_VOICE_URL);
+            }
+            String savedText = savedInstanceState.getString(STATE_CUSTOM_TEXT);
+            if (!TextUtils.isEmpty(savedText)) {
+                typedCustomText = savedText;
+                customText = new TextBean();
+                customText.setText(savedText);
+            }
+        }
+
         // Only one of the two voice pickers is shown. INVISIBLE rather than GONE keeps the hidden
         // picker's space in the layout.
         if (canCustomText) {
@@ -327,20 +355,21 @@
                                 _textItems.add(0, customTxtItem);
                             }
                             if (isRefresh) {
-                                // 没有自定义文本时移除与传入文本重复的条目
-                                if (textId != 0 && customTxtItem == null) {
+                                // Removes duplicates of the passed text unless the custom row is
+                                // the passed text itself.
+                                if (textId != 0 && (customTxtItem == null || !isCustomText)) {
                                     for (int i = _textItems.size() - 1; i >= 0; i--) {
                                         if (_textItems.get(i).getId() != -1 && _textItems.get(i).getId() == textId) {
                                             _textItems.remove(i);
                                         }
                                     }
                                 }
-                                // 将传入的文本放在首位
+                                // The passed text goes first, or right below a restored custom row.
                                 if (textId > 0 && !isCustomText) {
                                     TextBean textBean = new TextBean();
                                     textBean.setId(textId);
                                     textBean.setText(text);
-                                    _textItems.add(0, textBean);
+                                    _textItems.add(customTxtItem == null ? 0 : 1, textBean);
                                 }
                                 // The first load selects row 0, which holds the custom or passed
                                 // text when there is one.
@@ -414,6 +443,7 @@
             // none, and becomes the selected row.
             String content = event.data.toString();
             if (TextUtils.isEmpty(content)) return;
+            typedCustomText = content;
             customText = new TextBean();
             customText.setText(content);
             List<TextBean> textItems;
@@ -431,6 +461,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the chosen voice and any text typed here; onCreate puts them back on recreation.
+        outState.putLong(STATE_VOICE_ID, voiceId);
+        outState.putString(STATE_VOICE_URL, voiceUrl);
+        if (typedCustomText != null) {
+            outState.putString(STATE_CUSTOM_TEXT, typedCustomText);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
